The base class helpers for the UI tests handle wrong input badly. An id that is missing from the current screen, or a path that names no document, ends in a bare null pointer or index exception that does not say what was asked for. An unknown tab id is silently ignored, and an already closed dialog can be confirmed again. Such mistakes should fail the test immediately, with a message naming the view, tab or path, or saying that no dialog is open. Valid calls must behave as they do now. Cover the failures with tests.

The helpers in this base class take ids and paths from the tests and assume that each one refers to something real. When that assumption is wrong, the result depends on which helper was called. Some crash with an exception about the helper's own internals, and others do nothing and let the test go on. I want all of them to stop at the bad call and say what was wrong with it.

The view helpers are the most common case. click, leave, text and type each chain directly on activity.findViewById, which returns null when the id is not in the current layout. Kotlin sees that result as a platform type, so it compiles without any check and ends in a NullPointerException at run time. That exception names neither the id nor the screen, yet these are the two facts the test author needs, because the usual cause is that the app is on a different screen from the one the test expects.

tab is worse, because it can fail without any sign. Assigning selectedItemId on a BottomNavigationView looks the id up in the bar's menu and does nothing when there is no such item. A call such as tab(R.id.terminosCondicionesFragment), where the id is a destination but presumably not a tab, therefore leaves the app where it was. The test then fails later on an unrelated assertion, or passes if its assertion also happens to hold on the old tab.

confirmDialog has two gaps. If no alert dialog has been shown, getLatestAlertDialog returns null and the chained getButton call throws a NullPointerException. If a dialog was shown and has since been dismissed, Robolectric still returns it as the latest one, so the helper presses a button that a person could no longer see. That press probably runs the positive listener a second time, which could make a test pass although the app never asked for the second confirmation.

The document paths go through ref, which splits on the slash and reads the segments in pairs. The comment there already says that a path needs an even count, but nothing enforces it. With "usuarios/cliente1/reservas" the split gives three segments, the loop starts at index 2 and then reads parts[3], which throws an index exception mentioning only 3. With "usuarios" alone, parts[1] already fails. In both cases the path itself is missing from the message.

For ref, a single require straight after the split is enough. It demands an even number of segments, none of them empty. Because split always returns at least one element, an even count also guarantees that parts[0] and parts[1] exist. "usuarios/cliente1/reservas" then gives an IllegalArgumentException whose message begins with the quoted path, while "usuarios/cliente1/reservas/r1" passes the check and resolves as before. The empty segment rule is needed separately, since "usuarios//reservas/r1" has four segments and would get past a check on the count alone.

I reject only empty segments, not blank or unusual ones, because a document name may legally contain spaces and this helper should not be stricter than the database. A missing document also remains an ordinary result rather than an error: doc("usuarios/otro") has two non-empty segments, and AfterBookingTest expects null from it. The new check concerns the shape of the path, not whether anything is stored there.

For the views I put the lookup in one private generic function, view, which either returns the view or throws an AssertionError. The alternative is a null check inside each of the five helpers that look up a view, but that would repeat the same message five times and make it easy for the wording to drift apart. AssertionError suits this case because JUnit then reports a failed expectation about the screen, not a crash. If the view exists but has the wrong type, the cast fails as it does today.

The message should use names, since a resource id printed as a number is of little use to a reader. idName asks the resources for the entry name and falls back to the number when the id has no resource, as with one made by View.generateViewId. Without that fallback, a Resources.NotFoundException would replace the very failure I am trying to report. For the same reason, where wraps the destination lookup in runCatching and settles for a plain phrase when there is no destination.

With the app freshly launched, click(R.id.closeCentroAyuda) gives a null pointer today, assuming that the close button of the help screen is not part of the start screen. Afterwards the message starts with "No view closeCentroAyuda" and ends with the current destination. In tab, I look the id up in bar.menu before assigning selectedItemId, so an unknown id fails there with its name, while a real tab such as miPerfilFragment still goes through the same assignment and the same idle call.

In confirmDialog I check both for null and for isShowing, and use one message for the two cases, because for the test author they mean the same thing: there is nothing to confirm. The button press and the idle that follows are unchanged. That idle also matters for the check, because the dialog dismisses itself through a posted message, so by the time the helper returns the dialog is closed and a second call is recognised as invalid.

I considered having click also refuse views that are hidden or disabled, because performClick runs the listener regardless of either state. I leave that alone: some existing tests probably press a button in such a state, and rejecting that would change the outcome of calls that work today. It is a question about what counts as a realistic tap, whereas this change is only about arguments that refer to nothing.

The tests for this belong next to the base class, in a small concrete subclass, because the helpers only run inside it. They should pin down that click, leave, text and type all name the missing view, that an id without a resource name is still reported by number, that an unknown tab is refused, and that five malformed paths, including the empty string, are quoted back. The dialog test builds its own dialog with a counter, confirms it, and checks that the second attempt fails and the counter stays at 1. I compare message fragments through runCatching, so the tests need nothing newer from JUnit than the assertions themselves.

@@ -2,7 +2,8 @@
  * Base class for the UI tests. Before each test it clears Firestore, signs out and sets a new temp
  * storage directory. A test then calls launch to start MainActivity through Robolectric's
  * controller. The helpers act on views and then idle the main looper, so posted work runs before
- * assertions. put and doc write and read documents by slash-separated path.
+ * assertions. put and doc write and read documents by slash-separated path. A helper given a view,
+ * tab, dialog or path that does not exist fails at once with a message saying what was missing.
  */
 package com.lorvilix.gartatec
 
@@ -14,7 +15,10 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -96,6 +100,9 @@
         // example, usuarios/cliente1/reservas/r1 becomes collection usuarios, document cliente1,
         // collection reservas, document r1.
         val parts = path.split("/")
+        require(parts.size % 2 == 0 && parts.none { it.isEmpty() }) {
+            "\"$path\" does not name a document: it needs pairs of collection and document names, none empty"
+        }
         var doc = db.collection(parts[0]).document(parts[1])
         for (i in 2 until parts.size step 2) doc = doc.collection(parts[i]).document(parts[i + 1])
         return doc
@@ -113,35 +120,103 @@
 
     /** Leaves the current screen at once, before any pending callback runs. */
     fun leave(close: Int) {
-        activity.findViewById<View>(close).performClick()
+        view<View>(close).performClick()
         // Applying the transactions directly, without idling, pops the screen while its looper
         // callbacks stay queued.
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
     }
 
+    /** Finds a view on the current screen; a missing one fails the test, naming view and screen. */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} ${where()}")
+
+    /** The resource name of an id, or its number when it has none, for failure messages. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The current destination, worded for the end of a failure message. */
+    private fun where(): String {
+        // An error while looking up the destination must not replace the failure being reported.
+        val id = runCatching { destination() }.getOrNull() ?: return "with no current destination"
+        return "on ${idName(id)}"
+    }
+
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
-
-    fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        view<View>(id).performClick()
+        idle()
+    }
+
+    fun text(id: Int) = view<TextView>(id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun tab(id: Int) {
+        val bar = view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_cliente)
+        // The bar silently ignores an id outside its menu, which would leave the test on the old tab.
+        if (bar.menu.findItem(id) == null) throw AssertionError("No tab ${idName(id)} in the bottom navigation")
         // Setting selectedItemId runs the same listener as a tap, so the nav controller moves to
         // that tab's destination.
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_cliente).selectedItemId = id
+        bar.selectedItemId = id
         idle()
     }
 
     fun confirmDialog() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog is still returned as the latest one, so it must also be showing.
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No alert dialog is open ${where()}")
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     fun type(id: Int, value: String) {
         // No idle here: tests call click next, which idles.
-        activity.findViewById<android.widget.EditText>(id).setText(value)
+        view<android.widget.EditText>(id).setText(value)
     }
 }
+
+/** Checks that the helpers of AppTest report input that refers to nothing. */
+class AppTestHelpersTest : AppTest() {
+    private fun assertFails(message: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected \"$message\" but got $failure", failure?.message.orEmpty().contains(message))
+    }
+
+    @Test
+    fun missingViewIsNamed() {
+        launch()
+        val message = "No view closeCentroAyuda"
+        assertFails(message) { click(R.id.closeCentroAyuda) }
+        assertFails(message) { leave(R.id.closeCentroAyuda) }
+        assertFails(message) { text(R.id.closeCentroAyuda) }
+        assertFails(message) { type(R.id.closeCentroAyuda, "x") }
+        // A generated id has no resource name, so the message falls back to the number.
+        val unnamed = View.generateViewId()
+        assertFails("No view id $unnamed") { click(unnamed) }
+    }
+
+    @Test
+    fun unknownTabIsRefused() {
+        launch()
+        assertFails("No tab terminosCondicionesFragment") { tab(R.id.terminosCondicionesFragment) }
+    }
+
+    @Test
+    fun closedDialogCannotBeConfirmedAgain() {
+        launch()
+        var confirmed = 0
+        android.app.AlertDialog.Builder(activity).setPositiveButton("OK") { _, _ -> confirmed++ }.show()
+        confirmDialog()
+        assertFails("No alert dialog is open") { confirmDialog() }
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun pathWithoutDocumentIsQuoted() {
+        for (path in listOf("", "usuarios", "usuarios/", "usuarios/cliente1/reservas", "usuarios//reservas/r1")) {
+            assertFails("\"$path\" does not name a document") { doc(path) }
+        }
+    }
+}
